After watching the unlock video for the image recognition tool (type 3), the app asks for camera permission. If the user refuses, nothing happens at all: no message, no tool. The user is left on the unlock screen with no idea why, and has to watch another video to be asked again. If the system will no longer show the permission dialog, the tool can never be reached. A refusal should explain that the camera is needed. A permanent refusal should take the user to the app's system settings, and the tool should open on return if the permission was switched on there.

When the rewarded video closes for type 3, `getInt` calls `checkPermissionAndCamera`. That method opens the tool if camera permission is already held. Otherwise it calls `ActivityCompat.requestPermissions` with `HomeFragment.PERMISSION_CAMERA_REQUEST_CODE`. The result comes back in `onRequestPermissionsResult`, which has a single condition: the request code matches, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. Only then does it call `openCamera`. Any other outcome falls through silently. The user has already sat through the video, so this is the worst place to give no feedback.

The silence matters in two cases. On an ordinary refusal the user simply sees the screen come back unchanged. After a refusal the system remembers as final, `requestPermissions` returns at once with a denied result and shows no dialog. Every later attempt then ends the same way, and nothing in the app tells the user where to fix it.

I want to split the denied case. `ActivityCompat.shouldShowRequestPermissionRationale` is in the same support class the file already uses for `requestPermissions`. It returns true when the user declined but the system will still ask again. There I show a tip through `ToastUtil.showTip`, the same way the file reports a failed ad request. When it returns false after a denial, the system will not ask again. There I show a different tip and open the app's detail page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I check `resolveActivity` first, so a device without that settings screen just keeps the tip and does not crash.

Sending the user to settings only helps if coming back does something. Otherwise they would have to watch the video once more. A boolean field records that the settings page was opened for the camera. A new `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does keeps running, which I still have to check does not fight with this. It then checks the flag and the current camera permission and calls `openCamera` if both hold, clearing the flag. If the user comes back without granting, the flag stays set, and a later resume after granting still opens the tool.

I considered requesting the permission again straight from `onResume`. But that could loop against a permanent refusal. Checking with `ContextCompat.checkSelfPermission`, as `checkPermissionAndCamera` already does, has no side effects. The order of callbacks also works out. The permission result is delivered before the activity resumes from the dialog, and the flag is still false at that point. So the new `onResume` stays idle during the normal dialog flow and only acts after the settings page.

Some things stay as they are. A granted result still goes straight to `openCamera`. An empty `grantResults`, which the system sends when the request is interrupted, still does nothing, because the `length > 0` check stays on the outer condition. Type 3 still does not finish this screen, so the comment in `getInt` stays true. The Javadoc on `checkPermissionAndCamera` only talks about the grant path, so I extend it to cover the refusal and the settings return.

Two examples. A user who taps deny in the dialog gets `requestCode` 18 and `grantResults` of `{PERMISSION_DENIED}`, and the rationale check returns true. Today nothing happens. With the change they see the tip saying the camera is needed and stay on the screen. A user who had earlier chosen not to be asked again gets the same denied array with the rationale check false. Today that is again nothing. With the change they see the settings tip and land on the app's settings page. After switching the camera on and pressing back, `onResume` finds the flag set and the permission granted, and opens `ImageLiteracyActivity`.

A test should pin down several things. The existing call with 18 and a granted camera result must still open `ImageLiteracyActivity`. A denied result with the rationale allowed must show a tip and start no activity. A denied result with the rationale refused must start the application-details settings intent for this package. After that, granting the permission and resuming the activity must start `ImageLiteracyActivity` exactly once, and a second resume must not start it again.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
      * server and the screen opened by getInt.
      */
     private int type;
+    /**
+     * Set when the system settings page was opened after a permanent camera refusal, so that
+     * returning with the permission granted opens the image recognition tool.
+     */
+    private boolean waitingCameraSettings;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingCameraSettings && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            waitingCameraSettings = false;
+            openCamera();
+        }
     }
 
     @OnClick({R.id.title_layout_back, R.id.unlock_tv, R.id.open_vip_tv})
@@ -174,7 +191,8 @@
     /**
      * Opens the image recognition tool straight away when camera permission is already held.
      * Otherwise it asks for that permission with request code 18, and the tool opens once the user
-     * grants it.
+     * grants it. A refusal shows a tip; a refusal the system will not ask about again also opens
+     * this app's settings page, and the tool opens on return if the permission was switched on.
      */
     private void checkPermissionAndCamera() {
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this,
@@ -189,8 +207,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == HomeFragment.PERMISSION_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+        if (requestCode == HomeFragment.PERMISSION_CAMERA_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                ToastUtil.showTip("需要相机权限才能使用该功能");
+            } else {
+                ToastUtil.showTip("相机权限已关闭，请在设置中开启");
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingCameraSettings = true;
+            startActivity(intent);
         }
     }
 
